The head-head case study test only checks counts summed over both experiments, so pairs credited to the wrong experiment can go unnoticed. The test should also confirm that evaluating each experiment alone gives counts that add up, category by category, to the joint row.

The test evaluates two experiments together and looks only at joint numbers: the three head-head counts add up to 2 * 5 * 10, the agreeing bound head-head count is 10, and counts[3] is at least 30. These bounds describe the genes and the bound block, which the comments give without distinguishing the experiments. A row that takes one experiment's paths twice and ignores the other's could satisfy all of them, because nothing ties the joint row to the experiments it is made of.

The evaluation only counts pairs, so its result should be additive over experiments. That gives an expectation that does not need guessed numbers for the unbound and different categories, which depend on the decoded paths. Hard-coding all six values would be the alternative, but it would tie the test to details of the generated profiles. I therefore evaluate each experiment with its own loader, decode its profiles with the same hmm, add up the six fields and compare them with counts. Reusing the reflective evaluation object keeps both sides on the same code path.

Take hypothetical head-head counts of 5, 40, 5 for the first experiment alone and 5, 38, 7 for the second. The right joint row starts with 10, 78, 12. If the first experiment were counted twice, it would start with 10, 80, 10: the sum is still 100 and the bound count still 10, so the present head-head checks accept it. The comparison by category rejects it, since the sums are 10, 78, 12. If both experiments happened to give identical counts, such a mix-up would still pass, so this complements the existing checks and replaces none of them.

Additivity assumes that the loader does not normalise across experiments and that decoding one sequence does not depend on the others. Both are probably so, but the first run has to confirm it. Each single row must also have seven fields, so that a malformed row fails clearly before it is parsed. The class comment should mention the new property, and the array comparison needs its static import.

@@ -1,5 +1,6 @@
 package IxmeTec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,8 @@
 /**
  * As IxmeTecHeadHeadCaseStudy evaluates a stored strand HMM: the adjacent
  * pairs of its decoded paths are split into head-head pairs and others, each agreeing bound,
- * agreeing unbound or different; the counts of a row add up to all pairs.
+ * agreeing unbound or different; the counts of a row add up to all pairs, and the
+ * rows of the single experiments add up to the row of all experiments.
  */
 public class IxmeTecHeadHeadCaseStudyTest {
 
@@ -53,5 +55,20 @@
 		// the bound genes 15..19 hold the head-head pair 17/18
 		assertEquals(10, counts[0]);
 		assertTrue(counts[3] >= 10 * 3);
+
+		// each experiment evaluated alone gives its own share of every count
+		int[] sums = new int[6];
+		for (String experiment : experiments) {
+			ChIPchipExperimentsLoader singleLoader = new ChIPchipExperimentsLoader(folder.getRoot().getPath() + "/", new String[] { experiment });
+			StateSequence[] singlePaths = hmm.statePosteriorPaths(singleLoader.getProfilesForStrandModeling());
+			StringBuffer singleRow = new StringBuffer();
+			evaluation.invoke(null, "5.0", singleRow, singleLoader, singlePaths);
+			String[] singleFields = singleRow.toString().split("\t");
+			assertEquals(7, singleFields.length);
+			for (int i = 0; i < 6; i++) {
+				sums[i] += Integer.parseInt(singleFields[i + 1].trim());
+			}
+		}
+		assertArrayEquals(counts, sums);
 	}
 }
